The converter's `invoke` has grown into one long switch in which the meaning is hidden in bare numbers. Each settings toggle ends its copy call in an unexplained value such as 458751 or 524279. The guide grid mixes its alpha, dash, stroke and division values into the drawing loop. The size decoding carries a roundabout null and cast dance. Adjusting the grid or adding a toggle means hunting through anonymous numbers.

The numbers should carry names, and the two long branches should read as self-contained units. Every kind must keep exactly its current results and exceptions, because other code depends on them.

The method switches on `kind` and does everything inline. Kinds 1 to 5 call `ProCameraSettings.copy` with nineteen positional values and a trailing integer. Kind 6 does the same for `IntervalSettings` and kind 14 for `StitchOptions`. Kind 12 draws a full guide grid inside the switch, and the default branch decodes a `TextUnit` from either `Boolean.FALSE` or a two-element list. The branches share nothing except the cast of `value`, yet they all live in one method body several screens long.

The trailing integers are the most fragile part. 458751, 507903, 522239, 489471 and 524279 differ per flag. They presumably tell `copy` which positional argument the kind actually supplies, so each number is tied to the one argument that kind flips.

Nothing at the call site says so. Someone adding a sixth camera toggle would have to reverse-engineer the number from its neighbours, and a wrong value would quietly keep the old flag. Giving each number a name that says which kind and which field it belongs to is the cheapest way to make that coupling visible. I will not change any of the values.

The grid branch has the same problem in a different form. White at 0.28 alpha, the warning colour at 0.65, dashes of 10 and 8, strokes of 2.0 and 1.2, four divisions and the drawing flag 464 are all literals. Only a comment above them records what they mean.

The loop also recomputes the centre/non-centre choices twice, once in named locals for the vertical line and once as inline ternaries for the horizontal line. The two lines therefore look as if they could differ when they cannot. I want the grid in its own static method, with the style values as constants and a single set of per-line choices that both `drawLine` calls use.

The default branch is the third candidate. It reads `list.get(0)`, casts to `Float` only when it is non-null, stores the result in a `Number` and then calls `floatValue`. It does the same for the `SpanArray`.

The null checks change nothing. Casting null to `Float` or `SpanArray` already succeeds in Java, and the dereference afterwards throws `NullPointerException` either way. I can write it as a direct cast and dereference in a helper and keep the exact order of evaluation. The amount is read and converted before `list.get(1)` is touched, so a null amount still fails before the second element is read, just as today.

I considered splitting every case into its own method so that `invoke` becomes a pure dispatch table. That would move the pair builders for kinds 10 and 11, the dispatcher narrowing of kind 7 and the observer loop of kind 8 as well. Those bodies are already short and readable, so moving them adds indirection without making anything clearer.

Kind 9 in particular builds new instances of kinds 10, 11 and 19 as mapping steps, and the header comment warns that those kinds must keep their behaviour. Touching them only raises risk. I will therefore limit the work to the three places where the switch is hard to read: the copy masks, the grid and the size decoding.

Another option is to compute the masks from field positions, for example by building them from a bit index. That would embed an assumption about how `copy` interprets its last argument, which I can only infer. Keeping the literal values behind names preserves exactly what runs today and still documents the pairing.

Callers are unaffected by construction. `StackingActionHandler` constructs kinds 1 to 6 and 14 and passes them to the update methods, and it will receive identical copies. The Kotlin side flat-maps through kind 9, which I leave untouched. `ValueSpecs` builds kind 29, which falls into the default branch and now delegates to the helper with the same result.

The class keeps its name, its public `kind` field, its constructor and its `invoke` signature. The new constants and helpers are private and static, so nothing outside depends on them.

Each cast still happens before any work, so the `ClassCastException` for a wrong input type is raised at the same point. Kind 12 still casts `value` to `DrawScope` before drawing, and the default branch still casts to `List` after the `Boolean.FALSE` check.

Take a concrete grid first. For a draw scope of width 400 and height 300, the current loop runs `line` from 1 to 3. It draws vertical lines at x = 100, 200 and 300 and horizontal lines at y = 75, 150 and 225. Only line 2 is the centre, with the warning colour, stroke 2.0 and no path effect; the others are dashed, white at 0.28 alpha and stroke 1.2.

With `GRID_DIVISIONS` at 4, `line < GRID_DIVISIONS` gives the same three iterations. `width * step / GRID_DIVISIONS` promotes the int 4 to 4.0F, so x is again 100, 200 and 300. `GRID_DIVISIONS / 2` is 2, so the same line is the centre. The dash array is built fresh for the `DashPathEffect` from two named floats rather than shared as a static array, so nothing can mutate it between draws.

For decoding, take a list holding 1.5F and a `SpanArray`. The amount is cast to `Float`, `floatValue` gives 1.5, the span's `type` is read, and `MeasureUiUtils.packFloatIntoLong` produces the packed long that becomes the `TextUnit`, now and after the change. `Boolean.FALSE` still yields a `TextUnit` wrapping `TextUnit.UnspecifiedValue`.

A list whose first element is null throws `NullPointerException` at `floatValue` in both versions, without reading the second element. A list with fewer than two elements throws the list's own index exception as before.

Comments need to follow the code. The class javadoc gains a sentence saying where the masks and grid style live. The grid's colour and dash comment moves to the constants and to the helper's javadoc. The default branch's comment about null elements is reworded, since the null checks it describes are gone; the behaviour it describes, a later `NullPointerException`, still holds.

The comment above case 4 about passing true where case 3 passes the flipped flag stays accurate, because those arguments do not change. Only the trailing number becomes a named constant. The same holds for case 14's comment about 0.88.

A test should pin this down per kind rather than per method. For each toggling kind, applying it twice returns settings equal to the original, and applying it once flips exactly the documented flag. Kind 14 should still yield 0.88 as the second value.

For the grid, a recording draw scope of a fixed size should see six `drawLine` calls with the coordinates, colours, strokes and effects listed above. For kind 29, `Boolean.FALSE`, a valid pair and a list with a null amount should give the unspecified unit, the packed unit and a `NullPointerException` respectively.

@@ -32,6 +32,8 @@
 /**
  * One converter whose behavior is chosen by kind. Each kind casts its input to a fixed type and
  * throws ClassCastException on any other. Kinds above 28 decode a size-unit value.
+ * The copy masks and the guide grid style are named constants below, and the guide grid (kind 12)
+ * and the size decoding (default branch) live in their own methods.
  * The library-side kinds 0, 13, 17, 18 and 20 to 28 (R8 merged them into this class) moved
  * unchanged to ConverterByKindLibraryCopies.
  */
@@ -46,6 +48,32 @@
       this.kind = kind;
    }
 
+   /** Copy mask passed by kind 1, which sets showEyepieceGuide. */
+   private static final int EYEPIECE_GUIDE_COPY_MASK = 458751;
+   /** Copy mask passed by kind 2, which sets peakingMonoBackground. */
+   private static final int MONO_BACKGROUND_COPY_MASK = 507903;
+   /** Copy mask passed by kind 3, which sets peakingEnabled. */
+   private static final int PEAKING_COPY_MASK = 522239;
+   /** Copy mask passed by kind 4, which sets peakingMicroBoost and turns peaking on. */
+   private static final int MICRO_BOOST_COPY_MASK = 489471;
+   /** Copy mask passed by kind 5, which sets aeLocked. */
+   private static final int AE_LOCK_COPY_MASK = 524279;
+   /** Copy mask passed by kind 6, which sets autoStack. */
+   private static final int AUTO_STACK_COPY_MASK = 15;
+   /** Copy mask passed by kind 14. */
+   private static final int STITCH_COPY_MASK = 455;
+
+   // Guide grid style: white lines at 0.28 alpha, center lines in the warning color at 0.65 alpha,
+   // and off-center lines dashed 10 on and 8 off.
+   private static final int GRID_DIVISIONS = 4;
+   private static final float GRID_LINE_ALPHA = 0.28F;
+   private static final float GRID_CENTER_ALPHA = 0.65F;
+   private static final float GRID_LINE_STROKE = 1.2F;
+   private static final float GRID_CENTER_STROKE = 2.0F;
+   private static final float GRID_DASH_ON = 10.0F;
+   private static final float GRID_DASH_OFF = 8.0F;
+   private static final int GRID_DRAW_LINE_MASK = 464;
+
    @Override
    public final Object invoke(Object value) {
       switch(this.kind) {
@@ -54,34 +82,34 @@
       case 1: {
          ProCameraSettings state = (ProCameraSettings) value;
          boolean showGuide = state.showEyepieceGuide;
-         return ProCameraSettings.copy(state, false, 0.0F, false, false, 0, 0L, 0, null, 0, 0.0F, null, false, 0.0F, null, false, false, !showGuide, 0.0F, 0, 458751);
+         return ProCameraSettings.copy(state, false, 0.0F, false, false, 0, 0L, 0, null, 0, 0.0F, null, false, 0.0F, null, false, false, !showGuide, 0.0F, 0, EYEPIECE_GUIDE_COPY_MASK);
       }
       case 2: {
          ProCameraSettings state = (ProCameraSettings) value;
          boolean monoBackground = state.peakingMonoBackground;
-         return ProCameraSettings.copy(state, false, 0.0F, false, false, 0, 0L, 0, null, 0, 0.0F, null, false, 0.0F, null, !monoBackground, false, false, 0.0F, 0, 507903);
+         return ProCameraSettings.copy(state, false, 0.0F, false, false, 0, 0L, 0, null, 0, 0.0F, null, false, 0.0F, null, !monoBackground, false, false, 0.0F, 0, MONO_BACKGROUND_COPY_MASK);
       }
       case 3: {
          ProCameraSettings state = (ProCameraSettings) value;
          boolean peaking = state.peakingEnabled;
-         return ProCameraSettings.copy(state, false, 0.0F, false, false, 0, 0L, 0, null, 0, 0.0F, null, !peaking, 0.0F, null, false, false, false, 0.0F, 0, 522239);
+         return ProCameraSettings.copy(state, false, 0.0F, false, false, 0, 0L, 0, null, 0, 0.0F, null, !peaking, 0.0F, null, false, false, false, 0.0F, 0, PEAKING_COPY_MASK);
       }
       // Besides the flipped micro-boost flag, this passes true in the argument slot where case 3
       // passes the flipped peakingEnabled value.
       case 4: {
          ProCameraSettings state = (ProCameraSettings) value;
          boolean microBoost = state.peakingMicroBoost;
-         return ProCameraSettings.copy(state, false, 0.0F, false, false, 0, 0L, 0, null, 0, 0.0F, null, true, 0.0F, null, false, !microBoost, false, 0.0F, 0, 489471);
+         return ProCameraSettings.copy(state, false, 0.0F, false, false, 0, 0L, 0, null, 0, 0.0F, null, true, 0.0F, null, false, !microBoost, false, 0.0F, 0, MICRO_BOOST_COPY_MASK);
       }
       case 5: {
          ProCameraSettings state = (ProCameraSettings) value;
          boolean locked = state.aeLocked;
-         return ProCameraSettings.copy(state, false, 0.0F, false, !locked, 0, 0L, 0, null, 0, 0.0F, null, false, 0.0F, null, false, false, false, 0.0F, 0, 524279);
+         return ProCameraSettings.copy(state, false, 0.0F, false, !locked, 0, 0L, 0, null, 0, 0.0F, null, false, 0.0F, null, false, false, false, 0.0F, 0, AE_LOCK_COPY_MASK);
       }
       case 6: {
          IntervalSettings panel = (IntervalSettings) value;
          boolean autoStack = panel.autoStack;
-         return IntervalSettings.copy(panel, false, 0L, 0, !autoStack, 15);
+         return IntervalSettings.copy(panel, false, 0L, 0, !autoStack, AUTO_STACK_COPY_MASK);
       }
       case 7: {
          CoroutineContext.Element element = (CoroutineContext.Element) value;
@@ -136,37 +164,13 @@
          Uri uri = frame.uri;
          return new Pair(name, uri);
       }
-      case 12: {
-         DrawScope scope = (DrawScope) value;
-         float width = PackedPair.getWidth(scope.getSize());
-         float height = PackedPair.getHeight(scope.getSize());
-         // Grid lines use white at 0.28 alpha, the center lines the warning color at 0.65 alpha,
-         // and off-center lines a dash of 10 on and 8 off.
-         long lineColor = Color2.copy(0.28F, Color2.White);
-         long centerColor = Color2.copy(0.65F, MeasureToolPanelKt.warningColor);
-         PathEffectBox dashed = new PathEffectBox(new DashPathEffect(new float[]{10.0F, 8.0F}, 0.0F));
-
-         // Lines at each quarter in both directions; the middle ones are solid and highlighted.
-         for (int line = 1; line < 4; ++line) {
-            float step = line;
-            float x = width * step / 4.0F;
-            float y = step * height / 4.0F;
-            boolean center = line == 2;
-            long color = center ? centerColor : lineColor;
-            long top = OffsetUtils.offset(x, 0.0F);
-            long bottom = OffsetUtils.offset(x, height);
-            float stroke = center ? 2.0F : 1.2F;
-            PathEffectBox effect = center ? null : dashed;
-            DrawScope.drawLine(scope, color, top, bottom, stroke, 0, effect, 464);
-            DrawScope.drawLine(scope, center ? centerColor : lineColor, OffsetUtils.offset(0.0F, y), OffsetUtils.offset(width, y), center ? 2.0F : 1.2F, 0, center ? null : dashed, 464);
-         }
-
-         return Unit.INSTANCE;
-      }
+      case 12:
+         drawGuideGrid((DrawScope) value);
+         return Unit.INSTANCE;
       // Returns a StitchOptions copy with 0.88 passed as the second value and the remaining values
       // set as listed.
       case 14:
-         return StitchOptions.copy((StitchOptions) value, false, 0.88F, 0.0F, 0.0F, false, false, false, 455);
+         return StitchOptions.copy((StitchOptions) value, false, 0.88F, 0.0F, 0.0F, false, false, false, STITCH_COPY_MASK);
       case 15: {
          int stability = UiModel.STABILITY;
          return Unit.INSTANCE;
@@ -179,42 +183,51 @@
       // through unchanged.
       case 19:
          return value;
-      // Boolean.FALSE yields an unspecified TextUnit; any other input must be a List whose first
-      // element is a Float amount and whose second is a SpanArray, or a cast fails.
-      default: {
-         TextUnit size;
-         if (Intrinsics.areEqual(value, Boolean.FALSE)) {
-            long unspecified = TextUnit.UnspecifiedValue;
-            size = new TextUnit(unspecified);
-         } else {
-            // If either list element is null, the later floatValue or type access throws
-            // NullPointerException, since the null checks only skip the cast.
-            List list = (List) value;
-            Object amountValue = list.get(0);
-            Number amountNumber;
-            if (amountValue != null) {
-               amountNumber = (Float) amountValue;
-            } else {
-               amountNumber = null;
-            }
-
-            float amount = amountNumber.floatValue();
-            Object typeValue = list.get(1);
-            SpanArray unitType;
-            if (typeValue != null) {
-               unitType = (SpanArray) typeValue;
-            } else {
-               unitType = null;
-            }
-
-            // The amount and the SpanArray's type are combined into one long that becomes the
-            // TextUnit's value.
-            long packed = MeasureUiUtils.packFloatIntoLong(amount, unitType.type);
-            size = new TextUnit(packed);
-         }
-
-         return size;
-      }
-      }
+      // Boolean.FALSE or a List of a Float amount and a SpanArray, decoded into a TextUnit.
+      default:
+         return decodeTextUnit(value);
+      }
+   }
+
+   /**
+    * Draws the kind 12 guide grid: lines at each quarter in both directions, where the middle ones
+    * are solid, thicker and highlighted and the others are dashed.
+    */
+   private static void drawGuideGrid(DrawScope scope) {
+      float width = PackedPair.getWidth(scope.getSize());
+      float height = PackedPair.getHeight(scope.getSize());
+      long lineColor = Color2.copy(GRID_LINE_ALPHA, Color2.White);
+      long centerColor = Color2.copy(GRID_CENTER_ALPHA, MeasureToolPanelKt.warningColor);
+      PathEffectBox dashed = new PathEffectBox(new DashPathEffect(new float[]{GRID_DASH_ON, GRID_DASH_OFF}, 0.0F));
+
+      for (int line = 1; line < GRID_DIVISIONS; ++line) {
+         float step = line;
+         float x = width * step / GRID_DIVISIONS;
+         float y = step * height / GRID_DIVISIONS;
+         boolean center = line == GRID_DIVISIONS / 2;
+         long color = center ? centerColor : lineColor;
+         float stroke = center ? GRID_CENTER_STROKE : GRID_LINE_STROKE;
+         PathEffectBox effect = center ? null : dashed;
+         DrawScope.drawLine(scope, color, OffsetUtils.offset(x, 0.0F), OffsetUtils.offset(x, height), stroke, 0, effect, GRID_DRAW_LINE_MASK);
+         DrawScope.drawLine(scope, color, OffsetUtils.offset(0.0F, y), OffsetUtils.offset(width, y), stroke, 0, effect, GRID_DRAW_LINE_MASK);
+      }
+   }
+
+   /**
+    * Boolean.FALSE yields an unspecified TextUnit; any other input must be a List whose first
+    * element is a Float amount and whose second is a SpanArray, or a cast fails. A null element
+    * casts without error, so the later floatValue or type access throws NullPointerException.
+    */
+   private static TextUnit decodeTextUnit(Object value) {
+      if (Intrinsics.areEqual(value, Boolean.FALSE)) {
+         return new TextUnit(TextUnit.UnspecifiedValue);
+      }
+
+      List list = (List) value;
+      float amount = ((Float) list.get(0)).floatValue();
+      SpanArray unitType = (SpanArray) list.get(1);
+      // The amount and the SpanArray's type are combined into one long that becomes the
+      // TextUnit's value.
+      return new TextUnit(MeasureUiUtils.packFloatIntoLong(amount, unitType.type));
    }
 }
